When the startup sync fails, the screen says "Sync Failure ... Please re-sync" and hides the spinner, but nothing on the screen can start a new sync. The user has to kill and relaunch the app. The masjid list requests have the same problem: after a timeout, or after the single automatic retry also comes back empty, only a toast appears and the screen sits at "Syncing Data ... Please wait" forever. The user should be able to retry from this screen after any of these failures. The message should say so, and a retry should start a fresh attempt.

Today `onEvent` handles an `UPDATE_FAILURE` message by setting the progress text to "Sync Failure ... Please re-sync" and hiding `waitView`. That is the end of it. The activity only leaves this screen through `UPDATE_SUCCESS`, so the text asks for something the user cannot do. The two list callbacks, `processDemoList` and `processSubscribeList`, have the same dead ends. On a timeout or exception they show a toast and stop. On a second empty result in a row they set `retryCount` back to 0 and do nothing else. Neither branch changes the progress text, which still reads "Syncing Data ... Please wait" from `onCreate`. The screen then looks busy while no request is running.

I want the progress text to become the retry control. On each of these failures the screen will show a message that says a tap retries. One tap will run the request that failed: `syncData` for a failed update, `fetchDemoMasajid` or `fetchSubscribedMasajid` for a failed list. For that I add a small private helper, `showRetryPrompt`, which takes the message and a `Runnable`. It hides the spinner, shows the text and installs a click listener. When tapped, the listener first removes itself and sets the view back to non-clickable. It then restores the spinner and the "Syncing Data ... Please wait" text and runs the action. Removing the listener before the action runs means quick double taps cannot send two requests.

I also considered a separate retry button in the layout. That would touch `activity_signin`, and the text view is already there and already carries the failure message. Another option was to loop `fetchDemoMasajid` automatically with a higher `retryCount` limit. I rejected that because it would keep hitting the server with no user action, and the existing one-automatic-retry policy looks deliberate. A tap keeps that policy and gives the user control.

The three retry actions live in `Runnable` fields beside the helper, so each failure branch stays a single call. The two list actions set `retryCount` to 0 before fetching. In the exhausted branch the counter is already 0, but in the timeout branch it can still be 1, after an empty result followed by a timeout. Without the reset, a manual retry in that case would give up after one more empty result. With it, every manual retry gets the same one automatic retry as the first attempt.

Take a concrete case. The subscribe fetch returns an empty list twice. Now the second call raises `retryCount` to 2, which is more than 1, so it resets to 0 and the user sees "Syncing Data ... Please wait" indefinitely. With the change, the same call also shows "Masjid list unavailable ... Tap here to retry". A tap shows the spinner again and calls `fetchSubscribedMasajid` with the counter at 0. An `UPDATE_FAILURE` event now ends on "Sync Failure ... Tap here to re-sync" instead of "Please re-sync", and a tap calls `syncData`. That method shows the spinner and asks `UpdateHelper` for a new update, whose result comes back through `onEvent` as before.

The success path stays as it is. `UPDATE_SUCCESS` still starts `HomeActivity` and finishes. The toasts in the list branches stay, and so do the `Answers` events. The "No Subscribed Masjid Found!" branch gets no retry prompt, because that is a real answer from the server, not a failure. One edge case: `onCreate` calls `syncData` even while a list request is pending. An early `UPDATE_FAILURE` can therefore leave the tap prompt on screen while the picker dialog opens. Because the listener removes itself, a tap at that point starts at most one extra update, which seems harmless. The activity is also started from a boot receiver and from `UpdateHelper` with plain intents. Neither depends on the failure text or on the view being clickable, so nothing outside this class changes.

A test should check three things. After an `UPDATE_FAILURE` event the progress text is clickable and shows the new message, and one click calls `updateData` once and leaves the view non-clickable. A second empty list result shows the list retry message. A click after a timeout fetches again with `retryCount` at 0.

@@ -218,8 +218,7 @@
             finish();
 
         } else if (message.startsWith("UPDATE_FAILURE")) {
-            progressText.setText("Sync Failure ... Please re-sync");
-            waitView.setVisibility(View.GONE);
+            showRetryPrompt("Sync Failure ... Tap here to re-sync", retrySync);
         }
     }
 
@@ -250,6 +249,7 @@
             retryCount++;
             if(retryCount > 1) {
                 retryCount = 0;
+                showRetryPrompt("Masjid list unavailable ... Tap here to retry", retryDemoFetch);
             } else {
                 Toast.makeText(this, "INCOMPLETE DATA SYNC\nRetrying Sync...", Toast.LENGTH_SHORT).show();
                 fetchDemoMasajid();
@@ -258,6 +258,7 @@
             Answers.getInstance().logCustom(new CustomEvent("Fetch Failure")
                     .putCustomAttribute("REASON", "Timeout"));
             Toast.makeText(this, "DATA SYNC EXCEPTION!", Toast.LENGTH_LONG).show();
+            showRetryPrompt("Masjid list unavailable ... Tap here to retry", retryDemoFetch);
         } else {
             // The response is one string of entries separated by "*", and each entry holds
             // colon-separated fields.
@@ -329,6 +330,7 @@
             retryCount++;
             if(retryCount > 1) {
                 retryCount = 0;
+                showRetryPrompt("Masjid list unavailable ... Tap here to retry", retrySubscribeFetch);
             } else {
                 Toast.makeText(this, "INCOMPLETE DATA SYNC\nRetrying Sync...", Toast.LENGTH_SHORT).show();
                 fetchSubscribedMasajid();
@@ -337,6 +339,7 @@
             Answers.getInstance().logCustom(new CustomEvent("Fetch Failure")
                     .putCustomAttribute("REASON", "Timeout"));
             Toast.makeText(this, "DATA SYNC EXCEPTION!", Toast.LENGTH_LONG).show();
+            showRetryPrompt("Masjid list unavailable ... Tap here to retry", retrySubscribeFetch);
         } else if(results.get(0).equals("*") || results.get(0).equals("")) {
             Answers.getInstance().logCustom(new CustomEvent("Empty Subscribed List")
                     .putCustomAttribute("REASON", "No Subscriptions"));
@@ -479,6 +482,53 @@
     @Override
     public void processAlAdhanApi(ArrayList<String> resultList) { }
 
+    // Retry actions for the tap prompt; list retries start with a fresh retryCount so a manual
+    // retry gets the same single automatic retry as the first attempt.
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            syncData();
+        }
+    };
+
+    private final Runnable retryDemoFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+            fetchDemoMasajid();
+        }
+    };
+
+    private final Runnable retrySubscribeFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+            fetchSubscribedMasajid();
+        }
+    };
+
+    /**
+     * Shows a failure message in place of the spinner and lets one tap on it run the given
+     * retry, so the user is not left on a dead screen after a failed fetch or sync.
+     */
+    private void showRetryPrompt(String message, final Runnable retryAction) {
+        waitView.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(message);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap, one retry: the listener is dropped before the retry starts so repeated
+                // taps do not send several requests.
+                progressText.setOnClickListener(null);
+                progressText.setClickable(false);
+                waitView.setVisibility(View.VISIBLE);
+                progressText.setText("Syncing Data ... Please wait");
+                retryAction.run();
+            }
+        });
+    }
+
     private void populateDataStructures(String masajidDetails) {
         // Entries are separated by "*"; each needs at least six colon-separated fields, because
         // index 5 is read.
